Only the telephony device id is checked against the blacklist when building a unique device ID. The android_id and the Wi-Fi MAC address are used as they come. Some devices and emulators report the same well-known android_id. Newer Android versions give every app a fixed placeholder MAC address. In both cases many devices end up sharing one ID that looks valid. The android_id and MAC fallbacks should drop known bogus or empty values and move on to the next source, the same way a blacklisted device id does. If every source fails, the result should be "DD_ID_not_set". Genuine IDs must still produce exactly the IDs they produce today.

getUniqueId tries three sources in order: the telephony device id, then android_id on Gingerbread and later, then the Wi-Fi MAC address when Wi-Fi is connected and enabled. It keeps the first non-null value. If the value plus the "DD_ID_" prefix is shorter than 28 characters, zeros are padded between the prefix and the value. If nothing is found, "DD_ID_not_set" is returned. Only the first source goes through isBlacklisted. The comment in the android_id branch says plainly that the value "is taken as is, without the blacklist check", and the MAC branch stores whatever getMacAddress returns.

That gap is the real weakness. Both fallbacks have well-known values that are not unique. Some builds and emulators return one fixed android_id, "9774d56d682e549c". Newer Android versions hide the real address from apps and report "02:00:00:00:00:00" instead. An all-zero MAC or android_id is just as useless. Today any of these becomes a well-formed, padded ID that many devices share, and it looks just like a genuine one. DeviceInfoSetup takes this ID as the device's identity, so collisions quietly merge different devices into one.

Take two concrete inputs. First, a device with no device id, android_id "9774d56d682e549c", and Wi-Fi off. Today the length is 6 + 16 = 22, so 6 zeros are added, giving "DD_ID_0000009774d56d682e549c". Second, a device with no device id, no android_id, and a connected Wi-Fi that reports "02:00:00:00:00:00". That is 17 characters, so 5 zeros are added, giving "DD_ID_0000002:00:00:00:00:00". Under the new lines both values are recognised and dropped. No source remains, so both devices get "DD_ID_not_set". That is the honest answer, and it is what the function already promises when no unique ID exists.

An empty android_id is worse still. Today it pads to "DD_ID_" followed by 22 zeros, which is the same for every such device. I want any empty ID to count as blacklisted.

The code itself suggests one shortcut: run the existing isBlacklisted on all three sources. I reject it. The device-id lists are tuned for IMEI-like numbers. The prefixes "00000" and "10000" and the suffix "0000000000" would also reject genuine android_ids or MACs by accident. For example, a random hex android_id starting with "10000" is rare but entirely possible. Also, the best-known bogus values, "9774d56d682e549c" and "02:00:00:00:00:00", are not in those lists, so reusing them would not fix the problem anyway. Each source needs its own table.

So I generalise the matcher instead of copying it. The three loops become one private isBlacklisted that takes the exact-match, prefix and suffix arrays as parameters. The existing one-argument isBlacklisted becomes a thin wrapper that passes blacklistedIds, blacklistedPrefixes and blacklistedSuffixes, so the device-id check behaves exactly as before. Two small helpers, isAndroidIdBlacklisted and isMacAddressBlacklisted, pass their own exact-match tables and an empty pattern array for prefixes and suffixes. The new tables sit next to the existing ones.

Case needs care. android_id is a hex string and MAC addresses are hex pairs, and different devices report them in upper or lower case. The matcher stays case-sensitive, as the current comment documents. The two new helpers lower-case their argument with Locale.US before matching, and the new tables are written in lower case. Locale.US avoids surprises from locale-specific case rules. It needs an import of java.util.Locale, which the file does not have yet. The lower-cased copy is used only for the check. When a value is not blacklisted, uniqueID keeps its original case, so genuine IDs come out exactly as they do now.

Where should the empty-ID rule live? The device-id table already catches the empty string as an exact entry. I put a length check at the top of the general matcher, so every source rejects an empty value without each table having to list it. For the device id this changes nothing, because an empty device id was already dropped.

In getUniqueId, the android_id branch reads the value as before. If it is non-null and blacklisted, it resets uniqueID to null, which mirrors how a blacklisted device id is handled. That null lets the MAC branch run, because that branch is guarded by uniqueID == null.

The MAC branch gets the same null-and-blacklist test right after getMacAddress. When it drops a value, nothing follows, so the "in case we couldn't find any unique number" block turns it into "DD_ID_not_set". The padding block only runs for non-null IDs, so a dropped value can never be padded.

Several comments become false and have to be fixed. The comment saying android_id skips the blacklist check changes. The step labels "2) android_id" and "3) wifi mac-address" gain "only if not blacklisted". The getUniqueId javadoc gets the same wording in its ordered list. The comment on the MAC branch mentions that a blacklisted address leaves uniqueID null.

The existing expectations must keep holding, so I check them against the new tables. The android_id "a1b2c3d4e5f6a7b8" is not listed, so it still pads to "DD_ID_000000a1b2c3d4e5f6a7b8". The MAC "02:00:00:aa:bb:cc" must still give "DD_ID_0000002:00:00:aa:bb:cc". This is why the MAC table uses exact matches only. Blacklisting a "02:00:00" prefix would wrongly catch that address and any other address beginning with "02:00:00". The long 25-character ID is still returned unchanged, and the not-set case is unaffected.

There are edge cases to consider. An upper-case "9774D56D682E549C" is lower-cased for the check and rejected. On Android versions older than Gingerbread the android_id branch is skipped, as before. If getConnectionInfo behaves as it does today, nothing new can fail there. The only new call on the value is toLowerCase, and that runs only after the null test.

Tests should pin down the following. The bogus android_id is dropped and falls through to a connected MAC. It gives "DD_ID_not_set" when Wi-Fi is off. The placeholder MAC gives "DD_ID_not_set". An upper-case bogus android_id is rejected. An empty android_id no longer produces a row of zeros. A genuine mixed-case android_id keeps its original case in the padded result.

@@ -12,6 +12,8 @@
 import com.lorbedor.app.deepdream.R;
 import com.gc.materialdesign.b.a_2;
 
+import java.util.Locale;
+
 /**
  * ConnectivityHelper class contains helper methods related to connectivity.
  */
@@ -63,31 +65,69 @@
     }
 
     /**
-     * Helper function to check if the uniqueID is blacklisted or not.
-     *
-     * @param uniqueID is unique ID of this device.
+     * Helper function to check if the device id is blacklisted or not.
+     *
+     * @param uniqueID is device id of this device.
      */
     private static boolean isBlacklisted(String uniqueID) {
+        return isBlacklisted(uniqueID, blacklistedIds, blacklistedPrefixes, blacklistedSuffixes);
+    }
+
+    /**
+     * Helper function to check if the android_id is blacklisted or not.<br>
+     * The check ignores case, as android_id is a hex string.
+     *
+     * @param androidId is android_id of this device, must not be null.
+     */
+    private static boolean isAndroidIdBlacklisted(String androidId) {
+        return isBlacklisted(androidId.toLowerCase(Locale.US), blacklistedAndroidIds, noPatterns, noPatterns);
+    }
+
+    /**
+     * Helper function to check if the wifi mac-address is blacklisted or not.<br>
+     * The check ignores case, as a mac-address is made of hex pairs.
+     *
+     * @param macAddress is wifi mac-address of this device, must not be null.
+     */
+    private static boolean isMacAddressBlacklisted(String macAddress) {
+        return isBlacklisted(macAddress.toLowerCase(Locale.US), blacklistedMacAddresses, noPatterns, noPatterns);
+    }
+
+    /**
+     * Helper function to check an ID against a set of blacklists.
+     *
+     * @param uniqueID is the ID to check.
+     * @param ids are matched exactly.
+     * @param prefixes are matched with startsWith.
+     * @param suffixes are matched with endsWith.
+     */
+    private static boolean isBlacklisted(String uniqueID, String[] ids, String[] prefixes, String[] suffixes) {
+
+        // An ID without any character can never tell devices apart.
+        if (uniqueID.length() == 0) {
+            return true;
+        }
 
         // The ID is checked for an exact match, then a prefix, then a suffix, and any hit means
-        // blacklisted. Matching is case-sensitive. uniqueID must be non-null, and getUniqueId only
-        // calls this after a null check.
-        for (int i = 0; i < blacklistedIds.length; i++) {
-            if (uniqueID.equals(blacklistedIds[i])) {
+        // blacklisted. Matching is case-sensitive, so callers that want to ignore case pass the ID
+        // in lower case. uniqueID must be non-null, and getUniqueId only calls this after a null
+        // check.
+        for (int i = 0; i < ids.length; i++) {
+            if (uniqueID.equals(ids[i])) {
                 // isBlacklisted
                 return true;
             }
         }
 
-        for (int i = 0; i < blacklistedPrefixes.length; i++) {
-            if (uniqueID.startsWith(blacklistedPrefixes[i])) {
+        for (int i = 0; i < prefixes.length; i++) {
+            if (uniqueID.startsWith(prefixes[i])) {
                 // isBlacklisted
                 return true;
             }
         }
 
-        for (int i = 0; i < blacklistedSuffixes.length; i++) {
-            if (uniqueID.endsWith(blacklistedSuffixes[i])) {
+        for (int i = 0; i < suffixes.length; i++) {
+            if (uniqueID.endsWith(suffixes[i])) {
                 // isBlacklisted
                 return true;
             }
@@ -102,8 +142,8 @@
      *
      * Search for a unique ID on the device in this order:<br>
      * 1) device-id only if not blacklisted<br>
-     * 2) android_id<br>
-     * 3) wifi mac-address<br><br>
+     * 2) android_id only if not blacklisted<br>
+     * 3) wifi mac-address only if not blacklisted<br><br>
      *
      * Note: in case a unique id couldnot be found this function will return "DD_ID_not_set".
      *
@@ -124,16 +164,20 @@
             }
         }
 
-        // 2) android_id
+        // 2) android_id only if not blacklisted
         if (uniqueID == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            // The android_id is taken as is, without the blacklist check.
+            // A blacklisted android_id is dropped so that the wifi mac-address fallback gets a
+            // chance.
             uniqueID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        }
-
-        // 3) wifi mac-address
+            if (uniqueID != null && isAndroidIdBlacklisted(uniqueID)) {
+                uniqueID = null;
+            }
+        }
+
+        // 3) wifi mac-address only if not blacklisted
         if (uniqueID == null) {
             // The MAC address is read only when Wi-Fi is both connected and enabled; otherwise
-            // uniqueID stays null.
+            // uniqueID stays null. A blacklisted MAC address also leaves uniqueID null.
             ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             boolean wifiConnected = false;
             // A device without Wi-Fi has no Wi-Fi network info.
@@ -146,6 +190,10 @@
                 WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                 if (wifiManager.isWifiEnabled()) {
                     uniqueID = wifiManager.getConnectionInfo().getMacAddress();
+                    // A blacklisted mac-address is as good as none, so DD_ID_not_set is used.
+                    if (uniqueID != null && isMacAddressBlacklisted(uniqueID)) {
+                        uniqueID = null;
+                    }
                 }
             }
         }
@@ -189,6 +237,21 @@
     private static final String[] blacklistedPrefixes = {"00000", "10000"};
     private static final String[] blacklistedSuffixes = {"0000000000"};
 
+    /**
+     * These are matched exactly, in lower case, against android_id. The first one is reported by
+     * many devices and emulators alike.
+     */
+    private static final String[] blacklistedAndroidIds = {"9774d56d682e549c", "0000000000000000"};
+    /**
+     * These are matched exactly, in lower case, against the wifi mac-address. Newer Android
+     * versions report the first one to apps instead of the real address.
+     */
+    private static final String[] blacklistedMacAddresses = {"02:00:00:00:00:00", "00:00:00:00:00:00"};
+    /**
+     * Used where a blacklist has no prefixes or suffixes.
+     */
+    private static final String[] noPatterns = {};
+
     private static int index = 0;
 
 }
